Signature building asks every parameter for its type name again and again. DotNetOperation rebuilds the parameter type list each time it compares or prints a signature. Each time, getTypeName runs the full type-name rendering from scratch, generic bind info included. It also recasts the factory to reach the generator option. The variable name and variable type are already computed once and kept. The type name, which is asked for more often, is not. It should be computed once for each detail level and reused while the parameter's type stays the same. Results must not change.

Today the parameter keeps two lazily filled strings, `_variableName` and `_variableType`. The getters compute each one on first use and return the stored value after that. `getTypeName(boolean showDetails)` is different. Every call casts the factory to `DotNetCodeModelFactory`, takes its option and casts that to `DotNetGeneratorOption`. Then it hands `getType()`, the option's default parameter type, `getTemplateTypeBindInfo()` and the flag to `DotNetGeneratorUtil.getTypeName`. Nothing is kept between calls.

That matters because of how the operation uses it. DotNetOperation builds its `paramTypes` array by calling `getTypeName(showGenericDetails)` on every parameter and appending the type modifier. That array is the raw material for signature text and, probably, for overload and override comparisons. Those comparisons run across many operations of many classes. So one parameter's type name is rendered many times over a generation run with identical inputs. The rendering probably walks the bind info for generic arguments and concatenates strings, which makes it the costly part of each call.

The fix I want is to keep the rendered type name the way the file already keeps the variable type. There is a wrinkle: `getTypeName` takes a flag, and the two detail levels give different text for generic types. I will keep two slots, `_typeName` for the plain form and `_detailedTypeName` for the detailed one, each filled on first request. A single map keyed by the boolean would be heavier than the thing it caches, and an array would need special care in cloning.

The variable-type cache is never invalidated, and copying that for the type name feels too trusting. `getTypeName` reads the live type and bind info on every call, so a caller could change the parameter's type and expect the new name at once. To keep that behaviour I record what the cached text was made from: the type object, the bind info object and the default parameter type string. On each call I read those three again, which is cheap accessor work. If any of them differs, I clear both slots before answering. The type and bind info are compared by identity and the default string by a null-safe equals. A mutation made inside the same bind info object would not be noticed. The model is probably stable once generation starts, which is what the existing `_variableType` cache already assumes.

One compile detail. The return type of `getTemplateTypeBindInfo()` is not named anywhere in this class. I store it as `Object` for the comparison and pass the accessor's own result straight to `DotNetGeneratorUtil.getTypeName`, so the call keeps the exact argument type it has today. That costs a second accessor call, but accessor calls are not the expensive part.

The option lookup is the second, smaller cost. The same double cast appears in `createVariableType`, `createVariableName` and `getTypeName`. I move it into a private `getDotNetOption()`, named so it cannot collide with any option accessor the superclass may have. In `createVariableType` I also read `getTypeModifier()` once into a local instead of twice. Apart from the `getTypeModifier` lookup, which happens once instead of twice, neither change alters what is computed; they only remove repeated work on paths that run for every parameter.

Cloning has to follow. `cloneObjectInternal` already copies both existing caches. I also copy the two type-name slots and their three recorded inputs. For a shallow clone that shares the type object, the copied text is reused directly. For a deep clone whose `getType()` returns a copied type, the identity check fails on first use and the clone renders its own name. A stale name cannot leak across a clone.

Edge cases. A parameter with no type has `getType()` returning null. The initial recorded type is also null, so the identity check alone would pass. The recorded default string, however, starts as null, while the option's default parameter type is probably a real string such as "object". So the first call still resets and renders. Even if everything matched, the empty slot is null and forces a render, because I treat a null slot as "not yet computed". If the util ever returns null, it is simply rendered again next time. That is the current behaviour, not a wrong answer. `getVariableType` and `resolveGenericType` are untouched: the substituted `_variableType` lives apart from the type-name slots, and `getTypeName` never used it.

Two examples. Take a parameter of type int with no bind info, asked twice with `showDetails` false while an operation builds its signatures. Today both calls cast the factory and run the util, and both return the same text, presumably "int". With the cache, the first call records the int type, null bind info and the default string, renders "int" and stores it. The second call finds the same three inputs and returns the stored "int" without calling the util. Now take a generic-typed parameter asked once with true and once with false. Each call finds its own slot empty and renders once. Later calls of either kind are served from the slots, so the two texts never get mixed.

A test should check that repeated `getTypeName` calls at both detail levels return the same strings as before. It should change the parameter's type between calls and assert that the name follows the new type, which pins the reset. It should clone a parameter after the name is cached and check that the clone reports the same name. The existing checks, such as "count" for the variable name, "object" as the default variable type and "int" after `resolveGenericType`, must keep passing unchanged, since none of those paths change their results.

The class comment says that variable name and type text are cached on first request. That stays true. The doc comment on `getTypeName` describes what is rendered, not how often, so it stays accurate too. No name that DotNetOperation, DotNetCodeModelFactory or the tests rely on changes, and `getTypeName` keeps its signature and results.

@@ -19,6 +19,11 @@
 {
   private String _variableName;
   private String _variableType;
+  private String _typeName;
+  private String _detailedTypeName;
+  private ITemplateClass_TemplateDataType _typeNameType;
+  private Object _typeNameBindInfo;
+  private String _typeNameDefault;
   
   public DotNetParameter(TemplateModelFactory factory, bts model)
   {
@@ -28,6 +33,10 @@
 
   public DotNetOperation getOwner() {
     return (DotNetOperation) getParent();
+  }
+  
+  private DotNetGeneratorOption getDotNetOption() {
+    return (DotNetGeneratorOption)((DotNetCodeModelFactory)getFactory()).getOption();
   }
   
   public String getVariableName() {
@@ -49,13 +58,14 @@
    * type and any modifier is appended, e.g. "int" with "[]" gives "int[]".
    */
   protected String createVariableType() {
-       DotNetGeneratorOption option = (DotNetGeneratorOption)((DotNetCodeModelFactory)getFactory()).getOption();
+       DotNetGeneratorOption option = getDotNetOption();
        ITemplateClass_TemplateDataType asType = getType();
        if (asType == null){
          return  option.getDefaultParameterType();
        }
        else {
-        return getOwner().getOwner().getTypeRepresentation(asType) + (getTypeModifier() == null ? "" : getTypeModifier());
+        String modifier = getTypeModifier();
+        return getOwner().getOwner().getTypeRepresentation(asType) + (modifier == null ? "" : modifier);
        }   
    
   }
@@ -81,7 +91,7 @@
    * "p" and "count" give "pCount".
    */
   protected String createVariableName() {
-    DotNetGeneratorOption option = (DotNetGeneratorOption)((DotNetCodeModelFactory)getFactory()).getOption();
+    DotNetGeneratorOption option = getDotNetOption();
     String tmp = getName();
     if (option.isFollowingMSNamingConvention()) {
       return DotNetGeneratorUtil.toFirstLetterLower(tmp);
@@ -96,9 +106,34 @@
    * class-relative form, and adds no modifier.
    */
   public String getTypeName(boolean showDetails) {
-    DotNetGeneratorOption option = (DotNetGeneratorOption)((DotNetCodeModelFactory)getFactory()).getOption();
+    DotNetGeneratorOption option = getDotNetOption();
+    ITemplateClass_TemplateDataType asType = getType();
+    Object bindInfo = getTemplateTypeBindInfo();
+    String defaultType = option.getDefaultParameterType();
+    if (asType != _typeNameType || bindInfo != _typeNameBindInfo || !sameText(defaultType, _typeNameDefault)) {
+      // the inputs of the rendered names changed, so both cached forms are stale
+      _typeNameType = asType;
+      _typeNameBindInfo = bindInfo;
+      _typeNameDefault = defaultType;
+      _typeName = null;
+      _detailedTypeName = null;
+    }
     
-    return DotNetGeneratorUtil.getTypeName(getType(), option.getDefaultParameterType(), getTemplateTypeBindInfo(), showDetails);
+    String typeName = showDetails ? _detailedTypeName : _typeName;
+    if (typeName == null) {
+      typeName = DotNetGeneratorUtil.getTypeName(asType, defaultType, getTemplateTypeBindInfo(), showDetails);
+      if (showDetails) {
+        _detailedTypeName = typeName;
+      }
+      else {
+        _typeName = typeName;
+      }
+    }
+    return typeName;
+  }
+  
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
   
   protected void cloneObjectInternal(ITemplateObject newObject, boolean deepClone, Map context) 
@@ -108,5 +143,10 @@
     DotNetParameter newParam = (DotNetParameter) newObject;
     newParam._variableName = _variableName;
     newParam._variableType = _variableType;
+    newParam._typeName = _typeName;
+    newParam._detailedTypeName = _detailedTypeName;
+    newParam._typeNameType = _typeNameType;
+    newParam._typeNameBindInfo = _typeNameBindInfo;
+    newParam._typeNameDefault = _typeNameDefault;
   }
 }
